After a successful login, only the user object and the token are saved locally. The mobile number the user just logged in with, by SMS code or by password, is thrown away. The login screen and other code therefore cannot offer it again without asking the user to retype it. It should be kept alongside the user and token.

Both `loginWithSmsCode` and `loginWithPassword` parse the response in `onSuccess` the same way. They take `data`, turn its `user` entry into a `UserBean` with fastjson, and write it back out with `gson` under "user". They then write `data`'s `token` under "token" and only after that set `msg` on the returned LiveData. The number passed in (`phone` or `mobile`) is used only to build the request map. Once the request finishes it is gone, even though it is the one value the user typed that the next login would reuse.

The storage code is already duplicated line for line in the two callbacks. Adding a third `SpUtils.putString` to each copy would widen that duplication. So I move the user, token and mobile writes into one private helper that takes `data` and the number. Each callback calls it before `result.setValue(msg)`. That keeps the existing order: anything observing the LiveData still finds every stored value in place when `msg` arrives, and now the mobile number as well. The comment about `msg` being set last gets updated to mention mobile. The note about fastjson and `gson` moves into the helper next to the code it describes. The number goes under a new key, "mobile", so the existing "user" and "token" entries keep their format. The `phone` parameter is captured by the anonymous callback, which works because it is never reassigned.

Keys, values and the order of the existing writes stay the same. A missing `data` object fails at the same `getObject` call as before, just one frame deeper. The sms-send path is untouched because it logs nobody in. A new login with a different number simply overwrites "mobile". A test should check that after a successful login of either kind, "mobile" holds exactly the number passed in, and that "user" and "token" are unchanged.

For example, take `loginWithPassword("13900000000", "pw")` answered with `data` `{"user":{...},"token":"abc"}`. Today this leaves "user" and "token"="abc". With the change it also leaves "mobile"="13900000000". The same SMS-code login yields the identical three entries.

@@ -78,12 +78,8 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         String msg = jsonObject.getString("msg");
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        // The user object inside data is converted into a UserBean by fastjson,
-                        // then written back out as JSON with the inherited gson instance.
-                        UserBean user = jsonData.getObject("user", UserBean.class);
-                        SpUtils.putString("user", gson.toJson(user));
-                        SpUtils.putString("token", jsonData.getString("token"));
-                        // msg is set last, after user and token have been written.
+                        saveLogin(jsonData, phone);
+                        // msg is set last, after user, token and mobile have been written.
                         result.setValue(msg);
                     }
 
@@ -114,9 +110,7 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         String msg = jsonObject.getString("msg");
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        UserBean user = jsonData.getObject("user", UserBean.class);
-                        SpUtils.putString("user", gson.toJson(user));
-                        SpUtils.putString("token", jsonData.getString("token"));
+                        saveLogin(jsonData, mobile);
                         result.setValue(msg);
                     }
 
@@ -129,5 +123,18 @@
 
     }
 
+    /**
+     * Stores the user as JSON under "user", the token under "token" and the mobile number the
+     * login was made with under "mobile".
+     */
+    private void saveLogin(JSONObject jsonData, String mobile) {
+        // The user object inside data is converted into a UserBean by fastjson,
+        // then written back out as JSON with the inherited gson instance.
+        UserBean user = jsonData.getObject("user", UserBean.class);
+        SpUtils.putString("user", gson.toJson(user));
+        SpUtils.putString("token", jsonData.getString("token"));
+        SpUtils.putString("mobile", mobile);
+    }
+
 
 }
